Tapping Logout in the popup sheet closes the sheet before the server has answered. The user sees nothing while the request runs, and if it fails they get only a toast and must open the popup again.

Keep the sheet open during logout, show that it is working, and block a second tap. On failure, show the existing generic error in the sheet and let the user try again there. Someone who closes the sheet early, or leaves the app, should still get the toast. A successful logout should close the sheet and otherwise finish as it does today.

The weakness is in the button's click listener. After the if/else chain there is one more `dismiss()`, and it runs whichever branch was taken. For a logout the sheet therefore goes away as soon as `logoutRequest` has queued the call, and the comment above that line says so. The reply arrives later, when no part of the popup is left to show it.

For the subscription branch closing at once is right, because another screen has been started and the host is finishing. Logout is different: its outcome is unknown at that moment, and the host is finished only on a "success" reply. Until then the user is back on the screen behind the sheet with no sign that anything is happening.

Failure is worse. A reply with another result, an unsuccessful HTTP status and a network error all end in the same toast with the `seomething_went_wrong` string. The toast fades and the only way to try again is to bring the popup back. The sheet already has a message view and a button, which is all a retry needs.

I take a popup with `type` "logout" and `infoText` "Do you want to leave?", and a reply whose result is "failed". Under the present lines the tap queues the request, the sheet vanishes, and some time later a toast appears. Under the new lines the tap turns the message into "Logging out, please wait..." and the button into a disabled "Logging out...". When the reply comes, the message becomes the generic error and the button reads "Try again" and is enabled.

With the same popup and a "success" reply, the present lines clear the session, show the server's text and finish the activity, with the sheet long gone. The new lines clear the session, dismiss the sheet, and then show the same text and finish the same activity. The user sees the progress wording in between instead of a bare screen.

I model this as three states: ready, in progress and failed. A boolean for "running" would leave the failed look to be patched in separately at each callback exit. With one function that draws the sheet from the state, the label, the message and the enabled flag cannot drift apart. `onViewCreated` can call the same function where it now sets the "Logout" label, so a view rebuilt on the same fragment instance also comes out right. The ready state leaves the message alone, so `infoText` shows as before.

Disabling the button is what stops a second request. Today a second tap is hardly possible because the sheet closes; once it stays open, a repeated tap would queue another logout with the same credentials. The button is enabled again only in the failed state, when the previous call has ended.

I considered locking the sheet while the request runs, by making it non-cancelable and switching off the close control. I decide against it, since a slow network would then trap the user in a popup. Cancelling the call on close is no better: the server may already have logged the device out while the local session stays. So closing early stays possible and lets the request run on, which is how every logout behaves at present.

That choice means a failure can arrive with no sheet on screen. The activity is still handed to `logoutRequest` as a parameter, so the toast does not depend on the fragment being attached. The failure helper redraws the sheet if its view exists, and shows the toast if the dialog is not showing. These are two separate checks on purpose. When the app is in the background the view exists but the dialog is hidden, so the user gets the toast and also finds a usable "Try again" button on return. One check for both would lose either the toast or the retry.

On success the dismissal needs some care. The reply can come after the activity has saved its state, where a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. It also has to be skipped if the user has already closed the sheet, hence the `isAdded` check. I place it before the existing try block. If showing the toast throws, that block logs the exception and the finish is skipped, and a sheet still open then would sit at "Logging out..." for good.

The click listener has to lose its shared trailing `dismiss()`. The subscription branch gets its own, after `finish()`, so its order is unchanged. The final else already has one and used to call it twice, which had no use. In practice that branch is hardly reachable, since the button is hidden for types that contain neither word. The comments about closing right after queueing become false and go, and the header comment gains two sentences on the new behaviour.

Rotation deserves a thought. The state lives in the fragment instance and I do not save it. If the activity is recreated during a request, the callback still belongs to the old instance; a new sheet restored as "in progress" would never hear the answer and its button would stay disabled. Starting again at ready is the safer result. The old instance has neither view nor dialog by then, so its failure falls back to the toast.

Nothing changes for callers. They create the fragment with its empty constructor and show it through a fragment manager under the same tag, and the "infoText" and "type" arguments keep their meaning. The request itself is untouched. I write the new labels as literals because "Logout" is one in the present line, and the error text reuses the existing string resource.

A test should drive the sheet with a fake API that holds its answer. After the tap the sheet must still be showing and the button disabled, and a second tap must queue nothing. A rejected result, an HTTP error and a network failure should each give the error text and an enabled button, and tapping it should send exactly one new request. Closing the sheet before a failure should produce the toast, and a success should dismiss the sheet and finish the host. The subscription button should still close the sheet at once.

@@ -4,8 +4,9 @@
  * the session, API and device-info objects, reads "infoText" and "type", and then wires the close
  * and action buttons. Logout sends the stored credentials and device details through deviceLogOut.
  * On a "success" reply it clears the session, shows the server's text and finishes the host
- * activity. logoutRequest dereferences the fields set in onViewCreated with !!, so it can only run
- * after that setup.
+ * activity. The sheet stays open while the logout runs and offers another attempt if it fails. If
+ * it is no longer on screen by then, the failure is shown as a toast instead. logoutRequest
+ * dereferences the fields set in onViewCreated with !!, so it can only run after that setup.
  */
 package com.obdafen.robiislamic.ui.fragment
 
@@ -45,6 +46,24 @@
     private var apiInterface: ApiInterface? = null
     private var deviceInfo: DeviceItem? = null
 
+    /**
+     * The stages of a logout as the sheet shows them.
+     */
+    private enum class LogoutState {
+        // Nothing has been sent yet.
+        READY,
+
+        // A request is queued and its reply has not arrived.
+        IN_PROGRESS,
+
+        // The last request was rejected or did not get through.
+        FAILED
+    }
+
+    // Not saved across activity recreation: the reply goes to this instance only, so a restored
+    // sheet would wait for it forever.
+    private var logoutState = LogoutState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,7 +107,7 @@
         if (type!!.contains("subscription")){
             binding.button.text="Subscription"
         }else if (type!!.contains("logout")){
-            binding.button.text="Logout"
+            renderLogoutState()
         } else
             binding.button.visibility = View.GONE
 
@@ -112,17 +131,64 @@
                 requireActivity().startActivity(intent)
                 // Finishing the host removes it from the back stack once SubActivity is open.
                 requireActivity().finish()
+                dismiss()
             }else if(type!!.contains("logout")){
-                val activity = requireActivity()
-                // The activity is captured here so the async callback can use it after the sheet
-                // has been dismissed.
-                logoutRequest(activity)
+                // The sheet stays open here; the reply decides whether it closes or offers a retry.
+                startLogout()
             }else
                 dismiss()
-
-            // This runs after every branch, so in the logout case the sheet closes as soon as the
-            // request is queued, before any reply arrives.
-            dismiss()
+        }
+    }
+
+    /**
+     * Shows the progress state and sends the logout request. Also used for every further attempt.
+     */
+    private fun startLogout() {
+        logoutState = LogoutState.IN_PROGRESS
+        renderLogoutState()
+        // The activity is captured here so the async callback can use it even if the user closes
+        // the sheet before the reply arrives.
+        logoutRequest(requireActivity())
+    }
+
+    /**
+     * Draws the message and the button for the current logoutState. Needs an existing view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLogoutState() {
+        when (logoutState) {
+            // The message is left alone, so infoText stays on display.
+            LogoutState.READY -> {
+                binding.button.text = "Logout"
+                binding.button.isEnabled = true
+            }
+            // The disabled button keeps a second tap from queueing another request.
+            LogoutState.IN_PROGRESS -> {
+                binding.messageTv.text = "Logging out, please wait..."
+                binding.button.text = "Logging out..."
+                binding.button.isEnabled = false
+            }
+            LogoutState.FAILED -> {
+                binding.messageTv.text = getString(R.string.seomething_went_wrong)
+                binding.button.text = "Try again"
+                binding.button.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Offers another attempt in the sheet, and falls back to a toast when the sheet is not on
+     * screen.
+     */
+    private fun onLogoutFailed(activity: FragmentActivity) {
+        logoutState = LogoutState.FAILED
+        if (view != null) {
+            renderLogoutState()
+        }
+        // While the app is in the background the view exists but the dialog is hidden, so this is
+        // checked separately from the view.
+        if (dialog?.isShowing != true) {
+            activity.showToast(activity.getString(R.string.seomething_went_wrong))
         }
     }
 
@@ -175,6 +241,11 @@
                         // The local session is cleared only when the server reports "success"; any
                         // other result, or an HTTP error, leaves it intact.
                         sessionManager!!.logout()
+                        // The user may have closed the sheet already, and the reply can arrive
+                        // after the activity has saved its state.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                         // If showing the toast or finishing the activity throws, the exception is
                         // logged and not passed on.
                         try {
@@ -184,16 +255,16 @@
                             Log.e("tag",e.toString())
                         }
                     } else
-                        activity.showToast( activity.getString(R.string.seomething_went_wrong))
+                        onLogoutFailed(activity)
                 } else {
-                    activity.showToast(activity.getString(R.string.seomething_went_wrong))
+                    onLogoutFailed(activity)
                 }
             }
 
-            // Network or conversion failures get the same generic message as a rejected logout.
+            // Network or conversion failures are handled in the same way as a rejected logout.
             override fun onFailure(call: Call<List<LogoutResponse>>, t: Throwable) {
                 Log.e("tag","Exception ${t.message}")
-                activity.showToast(activity.getString(R.string.seomething_went_wrong))
+                onLogoutFailed(activity)
             }
         })
     }
